On the free-of-charge special repayment screen, the details body does not scroll. When the title, the subtitle, the amount rows and the hint need more height than the window offers, for example with a large font scale or in landscape, the lower content is cut off and the button is squeezed, possibly to nothing. The user then cannot read everything or continue. The details should scroll while the button stays fully visible at the bottom, and a thin line above the button should show when more content lies below. Screens whose content fits should look as they do today.

DetailsContent emits the title, the subtitle, the BasicTile with its AmountItem rows and the optional InfoTile directly into the column that ScreenContent opens with fillMaxSize. After them come a Spacer with weight(1f) and the PrimaryButton. None of these elements scrolls, so the layout only works while their combined height fits the window.

What happens beyond that point follows from how Column measures its children. It measures the children without a weight first, in order, and offers each one only the height that the earlier ones have left. The weighted Spacer gets the remainder at the end. The button is the last child without a weight, so it is the one that pays for long content: it receives whatever the title, the subtitle, the tile and the hint did not use, which can be zero.

The amount of content is not under the control of this screen. additionalInformation is a list of any length, the hint is free text, and the user picks the font scale. A landscape phone or a split-screen window reduces the height further. The button is the only thing here that triggers onAction, so losing it leaves the user with no way forward except the toolbar's navigation.

The simplest fix would be verticalScroll on the column in ScreenContent. I reject it for two reasons. A scrolling column measures its children with unbounded height and moves them all together, so with long content the button would scroll along with the rest instead of staying visible at the bottom. That column also hosts the other branches of the when, and they have no need to change.

Instead I split DetailsContent into two parts. An inner Column takes weight(1f) and fillMaxWidth and scrolls vertically, and it holds everything from the title to the hint. The PrimaryButton stays outside it as a direct child of the outer column. The inner Column has the weight, so the button is now measured before the scrolling content and gets its full height whenever the window can hold it at all. The Spacer becomes unnecessary, because weight(1f) fills the remaining space by default, even when the content is short.

A fixed button has one drawback: the content can end exactly between two rows at its top edge, and then nothing suggests that more follows. I therefore draw a thin line along the bottom of the scroll area while scrollState.value is below scrollState.maxValue. It disappears once the user reaches the end, and it never appears when everything fits, because both values are then 0.

I draw this line with drawWithContent instead of placing a divider composable between the two parts. A divider that comes and goes would change the height of the scroll area, and with it the very range that decides whether the divider shows. Drawing takes no layout space. Reading the scroll state in the draw phase also means that scrolling does not recompose DetailsContent for the sake of the line, and that maxValue has already been set by layout in the same frame.

The order of the modifiers matters. The line has to come before verticalScroll in the chain, so that its size is the visible viewport and it stays still while the content moves. If it came after verticalScroll, it would be drawn at the bottom of the whole content, where nobody sees it until the end. For its colour I use LocalContentColor with an alpha of 0.12f, so the line follows the surrounding content colour in light and dark themes. I do not want to assume that AppTheme offers a divider colour.

Take a column of 600 dp, a button that wants 48 dp, and content that needs 580 dp. With the present layout the content takes 580 dp, the button is offered only 20 dp, and the Spacer gets 0. With the new layout the button takes its 48 dp and the scroll area gets 552 dp. The content overflows by 28 dp, which at a density of 2 gives a maxValue of 56 pixels. The line shows from offset 0 up to 55 and is gone at 56.

Now take the same column with content that needs only 300 dp. At present the Spacer receives 252 dp and the button sits at the bottom with 48 dp. In the new layout the scroll area is 552 dp high, its content occupies the top 300 dp, and the button again sits at the bottom with 48 dp. maxValue is 0, so no line is drawn. The common case therefore keeps its appearance, including the order, the texts, the paddings and the styles of the elements.

The hint keeps its semantics. It is still copied into a local val, null hides the tile, and an empty string still shows it. An empty additionalInformation still leaves an empty tile. The signature of DetailsContent stays as it is, so the call in ScreenContent with its trailing lambda compiles unchanged. I keep the scroll state internal, because a further parameter could only serve other code that I have no sign of.

rememberScrollState is saveable, so the position can survive a rotation, and it is limited to the new range if the content becomes shorter. One condition needs care: verticalScroll fails when its parent offers infinite height. The comment in ScreenContent states that fillMaxSize gives a bounded height, which holds as long as ToolbarScaffold does not scroll its own content. It probably does not, since the weighted layout already depends on this, but it still has to be checked on a device.

Two comments become false and need to follow the layout. The header says that DetailsContent pushes the button to the bottom, and the comment in ScreenContent speaks of weighted spacers in both LoadingSkeleton and DetailsContent. The second one should now name the weighted scroll area. I leave LoadingSkeleton itself alone, because it is a placeholder without anything to read or press, and its bottom bar still stands where the button appears.

A Compose UI test should place DetailsContent in a column of small fixed height with many entries in additionalInformation and a hint. It should assert that the button is displayed at its normal height and that a click calls onAction before any scrolling. It should then scroll to the hint and assert that the hint is displayed. A second case with short content in a tall column should pin the button to the bottom edge. The line is purely drawn and has no semantics node, so only a screenshot comparison can cover it, with one image at the top of long content and one at its end.

@@ -3,11 +3,12 @@
  * StateFlow and, inside a toolbar scaffold with an empty title, picks one of three bodies. It
  * shows DetailsContent for a Success state, LoadingSkeleton for null and ErrorScreen for any other
  * value. DetailsContent lays out the DTO's title, subtitle, a tile of AmountItem rows and an
- * optional hint, then pushes the button to the bottom. User actions go back through
- * FreeOfChargeActions: back, accept, and submit as the retry.
+ * optional hint in a scrolling area and keeps the button fixed below it. User actions go back
+ * through FreeOfChargeActions: back, accept, and submit as the retry.
  */
 package de.talrato.c24.loan.pages.specialrepayment.freeofcharge.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,12 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
@@ -58,8 +66,9 @@
         onNavigationClick = { callback.onBackClicked() },
         modifier = modifier,
     ) {
-        // fillMaxSize gives the column a bounded height, which the weighted spacers in
-        // LoadingSkeleton and DetailsContent need in order to push their last item to the bottom.
+        // fillMaxSize gives the column a bounded height, which the weighted spacer in
+        // LoadingSkeleton and the weighted scroll area in DetailsContent need in order to keep
+        // their last item at the bottom.
         Column(modifier = Modifier.fillMaxSize()) {
             when (val state = uiState) {
                 is Success -> DetailsContent(state) { callback.onAccept() }
@@ -125,38 +134,50 @@
 
 @Composable
 internal fun ColumnScope.DetailsContent(state: Success, onAction: () -> Unit) {
-    Text(
-        text = state.specialRepaymentDto.title,
-        modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-        style = AppTheme.typography.headline,
-    )
     val specialRepayment: SpecialRepaymentDto = state.specialRepaymentDto
-    Text(
-        text = specialRepayment.subTitle,
-        modifier = Modifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-        style = AppTheme.typography.body,
-    )
-    BasicTile(
+    val scrollState = rememberScrollState()
+    val edgeLineColor = LocalContentColor.current.copy(alpha = 0.12f)
+    // The weight leaves the button its full height and gives the rest to the scroll area, which
+    // also keeps the button at the bottom when the content is short.
+    Column(
         modifier = Modifier
+            .weight(1f)
             .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large),
-    ) {
-        // Adds one row per entry in list order; an empty list leaves the tile empty.
-        specialRepayment.additionalInformation.forEach { item ->
-            AmountItem(title = item.label, amount = item.amount)
+            // Must come before verticalScroll so that the line stays at the edge of the viewport.
+            .scrollEdgeLine(scrollState, edgeLineColor)
+            .verticalScroll(scrollState),
+    ) {
+        Text(
+            text = specialRepayment.title,
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
+            style = AppTheme.typography.headline,
+        )
+        Text(
+            text = specialRepayment.subTitle,
+            modifier = Modifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+            style = AppTheme.typography.body,
+        )
+        BasicTile(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.large),
+        ) {
+            // Adds one row per entry in list order; an empty list leaves the tile empty.
+            specialRepayment.additionalInformation.forEach { item ->
+                AmountItem(title = item.label, amount = item.amount)
+            }
         }
-    }
-    // Copying to a local val lets the null check smart-cast it; an empty string still shows the
-    // tile.
-    val hint = specialRepayment.hint
-    if (hint != null) {
-        InfoTile(
-            modifier = Modifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-        ) {
-            Text(text = hint)
+        // Copying to a local val lets the null check smart-cast it; an empty string still shows
+        // the tile.
+        val hint = specialRepayment.hint
+        if (hint != null) {
+            InfoTile(
+                modifier = Modifier.padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+            ) {
+                Text(text = hint)
+            }
         }
     }
-    Spacer(modifier = Modifier.weight(1f))
     // onAction is ScreenContent's call to callback.onAccept.
     PrimaryButton(
         onClick = onAction,
@@ -164,3 +185,17 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+// Draws a thin line along the bottom edge while more content can be scrolled into view. The scroll
+// state is read while drawing, so the line takes no layout space and causes no recomposition.
+private fun Modifier.scrollEdgeLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness),
+        )
+    }
+}
